The lock-screen centre page starts its clock in the constructor but stops it on detach, so the two halves of its lifecycle do not match. If the page is detached and attached again, which can happen inside a pager, the clock stops updating. The second detach also unregisters a receiver that is no longer registered, and that crashes. If the page is built but never attached, the receiver is never unregistered. The clock should run exactly while the page is attached, survive any number of attach/detach cycles, and leave nothing behind after detach.

Today the view sets up its two clock updaters in init(), which runs from the constructor. One is the self-reposting mTimeRunnable, posted with a delay of 0. The other is the ACTION_TIME_TICK receiver, registered on mContext. Both are torn down in onDetachedFromWindow(), which removes the runnable and calls unregisterReceiver. The setup runs once per instance, but the teardown runs once per detach. Those counts only agree if the view is attached exactly once and detached exactly once.

ScreenCenterView is created once by ScreenViewpager, which passes itself in as the ViewPager. A page in a pager is probably removed from and re-added to the window more than once over its life, and so is a lock-screen window that the system hides and shows. Take the sequence attach, detach, attach, detach. On the first detach the runnable is removed and the receiver is unregistered. On the second attach nothing restarts either one, so the HH:MM, weekday and date text stays at whatever it showed at the first detach. On the second detach unregisterReceiver runs for a receiver that is no longer registered, and the platform throws IllegalArgumentException. The opposite case fails too. A page that is built but never attached keeps its receiver registered on the context indefinitely, and the runnable keeps reposting every 10 seconds.

The cause is that the setup lives in the wrong hook. The fix is to start the clock in onAttachedToWindow() and stop it in onDetachedFromWindow(), so both sides run once per attach. I'm putting the start and stop logic in two small private helpers, startClockUpdates() and stopClockUpdates(), placed right after init(). That keeps each lifecycle hook to one readable call. Those helpers are also the only places that touch the receiver.

Another option would be to keep the setup in init() and only guard the unregister call. That would stop the crash, but the clock would still freeze after a re-attach, and the never-attached leak would remain. The attach hooks are the natural place for work that should run only while the view is on screen, and the file already uses onAttachedToWindow() that way for the ad-button measurement.

Registration needs its own state, because Android cannot say whether a given receiver is registered. I'm adding a boolean field, mTimeReceiverRegistered. startClockUpdates() registers only when the flag is false and then sets it. stopClockUpdates() unregisters only when the flag is true and then clears it. This holds even if the framework ever calls the hooks unpaired, such as a detach without a prior attach: that case now does nothing instead of throwing.

For the runnable, startClockUpdates() first calls mHandler.removeCallbacks(mTimeRunnable) and then posts it with a delay of 0. Removing first matters. mTimeRunnable reposts itself every 10 seconds, so any second post while one is pending would run two interleaved loops. With remove-then-post, each attach leaves exactly one pending instance. The delay of 0 keeps the current behaviour of filling the clock on the next message-loop pass. After a re-attach that also matters for correctness: the text is refreshed at once instead of showing the stale time from before the detach, and no tick could have arrived while the receiver was unregistered.

The one-second ad-measurement callback in onAttachedToWindow() has the same weakness on a smaller scale. It is an anonymous Runnable posted on mHandler and never removed. If the view detaches within that second, it still runs and calls getLocationInWindow on a detached mADPlayer. Each re-attach queues one more. Because it is anonymous, nothing can cancel it. I'm turning it into a final field, mMeasureAdRunnable, with the same body. onAttachedToWindow() removes any pending instance before posting it with the same 1000 ms delay, and onDetachedFromWindow() removes it. The arithmetic stays the same: location (900, 1600) with a 120 × 120 button still gives mDisplayXY (960, 1660) once the callback runs while attached.

Several comments become false and have to change. The class header says both updaters are set up in init(). It now has to say they start in onAttachedToWindow() and stop in onDetachedFromWindow(), and that a detached and re-attached page keeps ticking. The javadoc on mTimeRunnable should say the loop starts on every attach. The comment in init() about the delay of 0 moves with the post into startClockUpdates(). The comment about registration being paired per instance disappears with the registration it described.

init() keeps everything else it does today and in the same order: the red-dot preference, the typeface, the weather-layout click handler, initCurrentData(), the shop click handler, the shake animation and the two remaining click listeners. Only the clock post and the receiver registration leave it. The IntentFilter import is still needed because startClockUpdates() builds the filter. The public methods that ScreenViewpager calls, the constructor, startShakeAnimation(), stopShakeAnimation() and changeAd(), keep their signatures and behaviour.

There is one visible timing difference. Before, the first clock fill was queued as soon as the view was constructed. Now it is queued when the view is attached. A view that is never attached therefore never fills its clock, but nobody sees such a view. For a view that is attached right after construction, the clock still fills on the next loop pass, as before.

A test should attach the view, detach it, attach it again and detach it again. It should assert that no exception is thrown and that exactly one registration is active after each attach and none after each detach. While attached, it should advance the looper by 10 seconds and check that mHHMMTime changes once and not twice. Another test should detach within one second of attach, then advance the looper and check that mDisplayXY stays unchanged. A last test should construct the view without attaching it and check that no receiver is registered on the context.

@@ -1,10 +1,12 @@
 /*
  * Lock-screen centre page that shows a clock, the current weather for the selected city, and
  * buttons that open the main activity or an ad display. The constructor inflates the layout and
- * injects the annotated fields. init() then fills the views, wires the click handlers and starts
- * two clock updaters that share the time TextViews: a self-reposting 10-second runnable and an
- * ACTION_TIME_TICK receiver. Both are set up in init() and torn down in onDetachedFromWindow(). A
- * shared-preferences flag controls the red dot on the shop button until the shop is opened.
+ * injects the annotated fields. init() then fills the views and wires the click handlers. Two
+ * clock updaters share the time TextViews: a self-reposting 10-second runnable and an
+ * ACTION_TIME_TICK receiver. Both are started in onAttachedToWindow() and stopped in
+ * onDetachedFromWindow(), so a page that is detached and attached again keeps its clock running
+ * and never unregisters the receiver twice. A shared-preferences flag controls the red dot on the
+ * shop button until the shop is opened.
  */
 package com.brivanix.weather.weatherproject.view.lockview;
 
@@ -84,10 +86,15 @@
     private SharedPreferences sharedPreferences;
     private ViewPager mViewPager;
     private Bitmap[] mLockScreenSkins = new Bitmap[6];
-
-    /**
-     * Refreshes time, weekday and date, then reposts itself every 10 seconds. This loop only stops
-     * when onDetachedFromWindow() removes the callback.
+    /**
+     * Tracks whether mTimeReceiver is currently registered, so attach and detach can register and
+     * unregister it exactly once each, however often they are called.
+     */
+    private boolean mTimeReceiverRegistered;
+
+    /**
+     * Refreshes time, weekday and date, then reposts itself every 10 seconds. The loop is started on
+     * every attach and only stops when onDetachedFromWindow() removes the callback.
      */
     private Runnable mTimeRunnable = new Runnable() {
         @Override
@@ -167,10 +174,6 @@
                 ActivityTransitions.applyExitTransition(mContext);
             }
         });
-
-        // A delay of 0 runs the first clock fill on the next message-loop pass and starts the
-        // 10-second cycle.
-        mHandler.postDelayed(mTimeRunnable, 0);
 
         initCurrentData();
 
@@ -198,11 +201,36 @@
         mADPlayer.startAnimation(shakeAnim);
         mADPlayer.setOnClickListener(this);
         mIvAsncLogo.setOnClickListener(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        // Registered here and unregistered in onDetachedFromWindow(), so registration and
-        // unregistration are paired per instance.
-        mContext.registerReceiver(mTimeReceiver, filter);
+    }
+
+    /**
+     * Starts both clock updaters. Called on every attach, so it must leave exactly one pending
+     * runnable and at most one receiver registration behind.
+     */
+    private void startClockUpdates() {
+        // Dropping a pending pass first keeps a repeated attach from running two loops side by side.
+        mHandler.removeCallbacks(mTimeRunnable);
+        // A delay of 0 runs the first clock fill on the next message-loop pass and starts the
+        // 10-second cycle, which also refreshes text left stale by an earlier detach.
+        mHandler.postDelayed(mTimeRunnable, 0);
+        if (!mTimeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            mContext.registerReceiver(mTimeReceiver, filter);
+            mTimeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops both clock updaters. Unregistering only when registered avoids the exception the
+     * platform throws for a receiver that is not registered.
+     */
+    private void stopClockUpdates() {
+        mHandler.removeCallbacks(mTimeRunnable);
+        if (mTimeReceiverRegistered) {
+            mContext.unregisterReceiver(mTimeReceiver);
+            mTimeReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -287,27 +315,36 @@
      */
     private int[] mDisplayXY = new int[2];
 
+    /**
+     * Measures the ad button once layout has settled. Kept as a field so that a detach before the
+     * delay expires can cancel it.
+     */
+    private final Runnable mMeasureAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mADPlayer.getLocationInWindow(mDisplayXY);
+            mDisplayXY[0] = mDisplayXY[0] + mADPlayer.getWidth() / 2;
+            mDisplayXY[1] = mDisplayXY[1] + mADPlayer.getHeight() / 2;
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startClockUpdates();
         // The one-second delay lets layout finish so width, height and location are measured. For
         // example, location (900, 1600) with a 120 × 120 size gives the centre (960, 1660).
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mADPlayer.getLocationInWindow(mDisplayXY);
-                mDisplayXY[0] = mDisplayXY[0] + mADPlayer.getWidth() / 2;
-                mDisplayXY[1] = mDisplayXY[1] + mADPlayer.getHeight() / 2;
-            }
-        }, 1000);
+        mHandler.removeCallbacks(mMeasureAdRunnable);
+        mHandler.postDelayed(mMeasureAdRunnable, 1000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the 10-second clock loop so it no longer reposts after the view leaves the window.
-        mHandler.removeCallbacks(mTimeRunnable);
-        mContext.unregisterReceiver(mTimeReceiver);
+        // Stops the 10-second clock loop and the tick receiver, and cancels a measurement that has
+        // not run yet, so nothing keeps working after the view leaves the window.
+        stopClockUpdates();
+        mHandler.removeCallbacks(mMeasureAdRunnable);
     }
 
     private void playAdAnimation() {
